This test class repeats the same plumbing in nearly every test. The routing check keeps its cases in an untyped Object table that is read back through casts and index numbers. The article link is opened a second time just to read its title extra. Each page test looks up the content root and the page container fragment by hand. The page request string is typed out three times. The class should read as plainly as what it checks, with every check kept exactly as strong as it is now, so new links and pages can be added without copying this plumbing.

The routing test builds an Object[][] named routes. Each row holds a link, an expected activity class, an extra key and an expected value. A loop then casts route[0] to String, route[1] to Class and route[2] to String, and compares route[3] with equals. Nothing ties a column to its meaning except the comment above the table. A row with its columns in the wrong order still compiles and only fails at run time, often as a ClassCastException rather than a useful message. The loop also converts the link three times, twice with route[0].toString() for the messages and once with a cast for open.

A small helper fixes this. It takes the link as a String, the screen as a Class, the key as a String and the value as an Object, and makes the same two assertions the loop makes. The compiler then checks the column types. The link stays the assertion message, so a failure still names the link that broke. The value parameter stays Object on purpose. The table's comment says Integer 2 and String "2" differ and that the type in each row pins how the extra is stored. Passing 2 to an Object parameter autoboxes to Integer 2, exactly what the array literal held, and the quoted values stay Strings. For example, the filter link still expects Integer 2 under page_category_id and the music list link still expects Integer 2301 under listId. A String there would still fail, as it does today.

The helper returns the started Intent. That removes the second open of the article link. Today the test checks the article route in the table and then calls open("cibn://article?id=1901&title=头条") again only to read detail_title. With the returned Intent, the title check reads the same Intent the route check already examined. Each open consumes its recorded intent through getNextStartedActivity, so opening once instead of twice leaves nothing stray for the refusal assertions that follow. Those refusals need null from the next open, and they still get it: the last opened intent has already been taken off the list by the web row.

I considered keeping the table and only typing it with a small row class. That needs a new nested type, a constructor and still a loop, which is more code than thirteen direct calls. Direct calls also let the article row keep its Intent for the title check without looking it up by index. The order of the calls stays the order of the rows, including the plain http link last.

The refusal block after the table stays as it is: the missing id, the non-numeric id, turning authorization off, the refused type-1 page and the news page that still opens. These are assertNull calls and one string check. Wrapping three assertNull lines in a helper would save almost nothing and hide the point where authorization is switched off between them.

The page tests have a second kind of repetition. Two of them start with activity.findViewById(android.R.id.content). Two cast activity.getSupportFragmentManager().findFragmentById(R.id.page_container) to MultiPageFragment or BaseFragment. openPage already stores the controller in the page field, so helpers can read page.get() directly. One returns the content root. The other returns the fragment in the page container as a support Fragment, and the callers keep their own casts, because one test wants MultiPageFragment for its binding's clickTarget and the other wants BaseFragment for its PageFragmentBinding. That needs an import of the support Fragment class, which is the type findFragmentById returns from the support fragment manager already in use.

These helpers are only valid after openPage has run, because the page field is null until then. Every caller calls them right after openPage, in the same method, so that holds. In the other-page test and the failing-page test, the activity local is then used for nothing else, so those tests just call openPage and drop the unused local. The type-5 test still needs the activity for the ViewPager lookup through R.id.vp, so it keeps its local.

The failing-page test names "GET /cms/v1.0/page" three times: once for the count before the tap, once inside the waitFor condition and once in the final assertEquals. A typo in any one of them would silently count zero requests. The waitFor would then time out, or the equality would compare against the wrong baseline. A pageRequests helper that delegates to requests with that string keeps the three uses in agreement. requests itself stays as it is, counting exact matches, so identical requests each add one.

For an example, take the failing page. Suppose the server has received one page request when the empty view shows. Then the requests local is 1, the waitFor waits until pageRequests() exceeds 1, the bindings have settled and the empty view is shown again, and the assertion demands exactly 2. That is the same as the three inline calls give now. The condition, the tolerance of exactly one extra request and the final isShown check are all unchanged.

For a routing example, take "cibn://music?id=2401". Today the loop casts route[1] to PlayerDetailActivity's class, compares its name with the started component's class name, and compares Integer 2401 with the musicId extra. The helper does the same two assertEquals calls with the link as the message, so a failure text starts with that link just as now.

The comments follow the new shape. The table comment now speaks of each call rather than each row and keeps its warning about Integer against String. The loop comment about using the link as the message moves into the helper. The article comment sits right above its title check.

No assertion is dropped or loosened. Every link the table checked is still checked for its activity and its one extra. The title extra is still checked against "头条". The popup, pager and reload checks run exactly as before. What a test run should confirm is only that all four tests keep passing with identical assertion messages for the routing rows.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,35 +85,45 @@
         return page.get();
     }
 
+    /** The content root of the page openPage built, whose texts the page tests read. */
+    private View content() {
+        return page.get().findViewById(android.R.id.content);
+    }
+
+    /** The fragment PageActivity put in its page container; callers cast it to the kind they expect. */
+    private Fragment pageFragment() {
+        return page.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    private Intent assertOpens(String link, Class<?> screen, String key, Object value) {
+        Intent started = open(link);
+        // The link is used as the assertion message, so a failure names the link that broke.
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        assertEquals(link, value, started.getExtras().get(key));
+        return started;
+    }
+
     @Test
     public void eachSchemeOpensItsScreenWithTheExtrasItReads() {
         String web = server.getBaseUrl() + "/web/station.html";
-        // Each row holds the link, the expected activity class, an extra key and the expected
+        // Each call gives the link, the expected activity class, an extra key and the expected
         // extra value. Values are compared with equals, so Integer 2 and String "2" differ, and
-        // the type in each row pins how that extra is stored.
-        Object[][] routes = {
-                {"cibn://page?id=30&type=5&title=专题", PageActivity.class, "menu", "30"},
-                {"cibn://page?id=12&type=1&title=影视&content_type=1", PageActivity.class, "content_type", "1"},
-                {"cibn://page?type=3&url=" + Uri.encode(web), WebViewActivity.class, "WebViewActivity", web},
-                {"cibn://page?type=4&url=" + Uri.encode("cibn://filter?category_id=2&title=电视剧"), VideoFilterActivity.class, "page_category_id", 2},
-                {"cibn://article?id=1901&title=头条", ArticleWebActivity.class, "detail_content_id", "1901"},
-                {"cibn://gallery?id=2101", GalleryActivity.class, "detail_content_id", "2101"},
-                {"cibn://game?id=2501", GameDetailActivity.class, "detail_content_id", "2501"},
-                {"cibn://book?id=2601", BookDetailActivity.class, "detail_content_id", "2601"},
-                {"cibn://goods?id=2801", GoodsDetailActivity.class, "detail_content_id", "2801"},
-                {"cibn://music_list?id=2301", MusicListActivity.class, "listId", 2301},
-                {"cibn://music?id=2401", PlayerDetailActivity.class, "musicId", 2401},
-                {"cibn://mall?content_type=28", AllGoodsActivity.class, "content_type", "28"},
-                {web, WebViewActivity.class, "WebViewActivity", web},
-        };
-        for (Object[] route : routes) {
-            Intent started = open((String) route[0]);
-            // The link is used as the assertion message, so a failure names the row that broke.
-            assertEquals(route[0].toString(), ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
-            assertEquals(route[0].toString(), route[3], started.getExtras().get((String) route[2]));
-        }
+        // the type in each call pins how that extra is stored.
+        assertOpens("cibn://page?id=30&type=5&title=专题", PageActivity.class, "menu", "30");
+        assertOpens("cibn://page?id=12&type=1&title=影视&content_type=1", PageActivity.class, "content_type", "1");
+        assertOpens("cibn://page?type=3&url=" + Uri.encode(web), WebViewActivity.class, "WebViewActivity", web);
+        assertOpens("cibn://page?type=4&url=" + Uri.encode("cibn://filter?category_id=2&title=电视剧"), VideoFilterActivity.class, "page_category_id", 2);
+        Intent article = assertOpens("cibn://article?id=1901&title=头条", ArticleWebActivity.class, "detail_content_id", "1901");
         // An article link's title parameter is copied into a separate detail_title extra.
-        assertEquals("头条", open("cibn://article?id=1901&title=头条").getStringExtra("detail_title"));
+        assertEquals("头条", article.getStringExtra("detail_title"));
+        assertOpens("cibn://gallery?id=2101", GalleryActivity.class, "detail_content_id", "2101");
+        assertOpens("cibn://game?id=2501", GameDetailActivity.class, "detail_content_id", "2501");
+        assertOpens("cibn://book?id=2601", BookDetailActivity.class, "detail_content_id", "2601");
+        assertOpens("cibn://goods?id=2801", GoodsDetailActivity.class, "detail_content_id", "2801");
+        assertOpens("cibn://music_list?id=2301", MusicListActivity.class, "listId", 2301);
+        assertOpens("cibn://music?id=2401", PlayerDetailActivity.class, "musicId", 2401);
+        assertOpens("cibn://mall?content_type=28", AllGoodsActivity.class, "content_type", "28");
+        assertOpens(web, WebViewActivity.class, "WebViewActivity", web);
         // without an id or with one that is no number, or off the train's Wi-Fi, nothing opens; a news page opens
         // without the Wi-Fi
         assertNull(open("cibn://book"));
@@ -127,7 +138,7 @@
     @Test
     public void aPageOfType5ShowsItsSubPagesAsTabsWithTheirFeeds() throws Exception {
         PageActivity activity = openPage("cibn://page?id=30&type=5&title=专题");
-        View root = activity.findViewById(android.R.id.content);
+        View root = content();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
         // The wait covers both the tab adapter and text from a sub-page's feed, so the assertions
         // below see tabs and content together.
@@ -137,7 +148,7 @@
         // The link's title is shown on the page as well.
         assertTrue(texts(root).contains("专题"));
         // the category button opens the channel popup, where a tap switches to that sub-page
-        MultiPageFragment multi = (MultiPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        MultiPageFragment multi = (MultiPageFragment) pageFragment();
         multi.binding.clickTarget.performClick();
         // The latest popup window is the channel list this click just opened.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -153,8 +164,8 @@
 
     @Test
     public void anOtherPageShowsTheFeedUnderTheLinksTitle() throws Exception {
-        PageActivity activity = openPage("cibn://page?id=12&type=1&title=影视");
-        View root = activity.findViewById(android.R.id.content);
+        openPage("cibn://page?id=12&type=1&title=影视");
+        View root = content();
         waitFor(() -> texts(root).contains("电视直播"));
         assertTrue(texts(root).containsAll(Arrays.asList("影视", "电视直播", "电影")));
     }
@@ -169,22 +180,26 @@
         return n;
     }
 
+    /** The page requests received so far; the reload test compares counts before and after a tap. */
+    private int pageRequests() {
+        return requests("GET /cms/v1.0/page");
+    }
+
     @Test
     public void aPageThatFailsToLoadShowsTheEmptyViewWhoseTapReloads() throws Exception {
         // The test expects this page to fail to load, which brings up the empty view.
-        PageActivity activity = openPage("cibn://page?id=99&type=1&title=无");
-        PageFragmentBinding binding = ((BaseFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.page_container)).binding;
+        openPage("cibn://page?id=99&type=1&title=无");
+        PageFragmentBinding binding = ((BaseFragment) pageFragment()).binding;
         View empty = binding.includedLayout.getRoot();
         waitFor(empty::isShown);
         assertTrue(empty.isShown());
         // Taken before the tap so the reload shows up as a rise in the page request count.
-        int requests = requests("GET /cms/v1.0/page");
+        int requests = pageRequests();
         empty.performClick();
         // the tap hides the view until the reload's failure is bound
-        waitFor(() -> requests("GET /cms/v1.0/page") > requests && !binding.hasPendingBindings() && empty.isShown());
+        waitFor(() -> pageRequests() > requests && !binding.hasPendingBindings() && empty.isShown());
         // Exactly one more request, so a single tap must not trigger more than one reload.
-        assertEquals(requests + 1, requests("GET /cms/v1.0/page"));
+        assertEquals(requests + 1, pageRequests());
         assertTrue(empty.isShown());
     }
 }
